When a page of news fails to load, the manager passes an empty list to the data controller and forgets what it asked for. After a failed "load more", the last loaded id and page number are gone, so a screen cannot offer a simple retry without rebuilding the request message itself.

Let screens read `hasFailedRequest` to learn whether the latest outcome was a failure, and call `retryFailedRequest()` to repeat that request, whether it was a refresh or a further page. The call should return false and do nothing when there is nothing to retry. Existing messages must keep working as they do now.

The manager starts a request in two places. `REQUEST_NEWS_LIST_REQUEST` fetches the first page, and `REQUEST_NEWS_LIST_MORE` fetches a further page from `message.obj`, the last loaded id, and `message.arg1`, the page number. Both values are read straight from the message and handed to `engine`. The only thing that survives the branch is `isLoadMore`, so by the time `REQUEST_NEWS_LIST_FAIL` arrives the manager knows which kind of request failed, but not which id or page it carried.

The failure branch itself only calls `dc.setData(emptyList(), isLoadMore)`. Nothing records that a failure happened, so other code cannot ask the manager whether a retry makes sense. A screen that wants one has to keep its own copy of the id and page and send a new message. That is duplicated work, because the manager had those values a moment earlier.

I need three pieces of state next to `isLoadMore`: the id and the page of the latest "load more", and whether the latest outcome was a failure. The kind of request does not need a field of its own, because `isLoadMore` already carries it and the failure branch does not clear it. I considered keeping the `Message` object and handling it again, but Android recycles a message after a handler has dispatched it, so its `obj` and `arg1` may be reset by the time of a retry. Copying the two values is safe.

A retry has to do exactly what the original message did: start the refresh indicator, set `isLoadMore`, and choose between `getStoryList` and `getInfoList` depending on `vuid`. If I wrote that a second time inside the retry, the two versions could drift apart. So I move each request into a private helper, `requestFirstPage` and `requestNextPage`, and let both the message branches and the retry call them. The branches keep the same engine calls with the same arguments.

Take a "load more" with `obj` equal to "1840" and `arg1` equal to 3, while `vuid` is 77. The present code calls `engine.getStoryList(77, "1840", 3)`, and on failure it calls `dc.setData(emptyList(), true)` and keeps neither value. With the change, both of those calls stay the same, but `lastId` holds "1840", `lastPage` holds 3 and `hasFailedRequest` is true. `retryFailedRequest()` then issues `engine.getStoryList(77, "1840", 3)` again and returns true. A second call straight afterwards returns false, because the helper has already cleared the failure mark.

For a failed refresh with the same `vuid`, `isLoadMore` is false, so the failure still reaches the data controller as `dc.setData(emptyList(), false)`. The retry takes the other path and calls `engine.getStoryList(77)`. An id left over from an earlier "load more" does no harm here, because the retry looks at `isLoadMore` before it uses `lastId`.

The failure mark has to be set before `dc.setData` runs in the failure branch. The data controller may well want to decide, while it shows the empty result, whether to display a retry control, and it should then see the new value. For the same reason the success branch clears the mark before it calls `dc.setRefresh(false)`. Starting any request clears it too, so a pending request is never reported as failed. Code outside the manager can read `hasFailedRequest`, but its setter is private.

Overlapping requests deserve some care, since one `isLoadMore` flag serves all of them. Suppose a "load more" fails while a refresh is still running, and the refresh then succeeds. Clearing the mark on success means the retry does nothing in that case, instead of acting on an `isLoadMore` value that the success handling may have changed since. The user can still ask for the page again in the normal way. I do not try to match each response to its request, because the messages as handled here carry nothing that would tell them apart.

One small difference remains in the "load more" branch. The cast of `message.obj` to `String` now happens before the refresh indicator starts and before `isLoadMore` is set, whereas today it happens afterwards. A message with the wrong type in `obj` still throws the same exception, and a null `obj` is still ignored. The helpers read `type` and `vuid` when they are called, so a retry uses whatever values hold at that time, as any new message does.

Tests should pin down that a failed "load more" is repeated with the same id and page and with `isLoadMore` true, so that its result is appended. They should also cover a failed refresh being repeated as a first-page request, and `retryFailedRequest()` returning false without touching the engine before any failure, after a success, and while a retry is pending. One more case should check that `hasFailedRequest` is already true when `dc.setData` receives the empty list.

@@ -3,7 +3,8 @@
  * NewsItemDC, which shows them. When vuid is set, pages come from that user's story list;
  * otherwise they come from the info list of the given type. The isLoadMore flag is kept across
  * messages and tells the success and failure handlers whether to append the page or replace the
- * list.
+ * list. The id and page of the latest "load more" are kept as well, so that a failed request can be
+ * repeated with retryFailedRequest.
  */
 package com.ixdevex.uplive.main.news.list
 
@@ -32,6 +33,19 @@
 
     private var isLoadMore: Boolean = false
 
+    /**
+     * The last loaded id and the page number of the latest "load more" request. They are copied
+     * out of the message because a Message can be recycled once it has been handled.
+     */
+    private var lastId: String? = null
+    private var lastPage: Int = 0
+
+    /**
+     * True from the moment a request fails until another request starts or succeeds.
+     */
+    var hasFailedRequest: Boolean = false
+        private set
+
     override fun getDC(): DataController {
         return dc
     }
@@ -39,24 +53,17 @@
     override fun handleMessage(message: Message) {
         when (message.what) {
             NewsListEngine.REQUEST_NEWS_LIST_REQUEST -> {
-                dc.setRefresh(true)
-                isLoadMore = false
-                vuid?.let { engine.getStoryList(it) } ?: engine.getInfoList(type)
-
+                requestFirstPage()
             }
             NewsListEngine.REQUEST_NEWS_LIST_MORE -> {
                 if (message.obj != null) {
-                    dc.setRefresh(true)
-                    // Makes the next success append to the list instead of replacing it. The flag
-                    // is cleared after a successful append or a new refresh request.
-                    isLoadMore = true
                     // obj must be a String holding the last loaded id, or the cast throws; arg1 is
                     // passed as the page number.
-                    vuid?.let { engine.getStoryList(it, message.obj as String, message.arg1) }
-                            ?: engine.getInfoList(type, message.obj as String, message.arg1)
+                    requestNextPage(message.obj as String, message.arg1)
                 }
             }
             NewsListEngine.REQUEST_NEWS_LIST_SUCCESS -> {
+                hasFailedRequest = false
                 dc.setRefresh(false)
                 // A null model, or one without newsModels, leaves the list unchanged, but the
                 // refresh indicator has already been stopped above.
@@ -76,10 +83,47 @@
             NewsListEngine.REQUEST_NEWS_LIST_FAIL -> {
                 // isLoadMore is passed through so the data controller makes the same
                 // append-or-replace choice as on success, here with an empty list.
+                // The mark is set first, so the data controller can already read it in setData.
+                hasFailedRequest = true
                 dc.setData(emptyList(), isLoadMore)
             }
         }
 
+    }
+
+    private fun requestFirstPage() {
+        hasFailedRequest = false
+        dc.setRefresh(true)
+        isLoadMore = false
+        vuid?.let { engine.getStoryList(it) } ?: engine.getInfoList(type)
+    }
+
+    private fun requestNextPage(id: String, page: Int) {
+        hasFailedRequest = false
+        lastId = id
+        lastPage = page
+        dc.setRefresh(true)
+        // Makes the next success append to the list instead of replacing it. The flag is cleared
+        // after a successful append or a new refresh request.
+        isLoadMore = true
+        vuid?.let { engine.getStoryList(it, id, page) } ?: engine.getInfoList(type, id, page)
+    }
+
+    /**
+     * Repeats the request that failed last, either the refresh or the same further page.
+     * Returns false, and requests nothing, when there is no failed request to repeat.
+     */
+    fun retryFailedRequest(): Boolean {
+        if (!hasFailedRequest) {
+            return false
+        }
+        val id = lastId
+        if (isLoadMore && id != null) {
+            requestNextPage(id, lastPage)
+        } else {
+            requestFirstPage()
+        }
+        return true
     }
 
     fun getNewItemDc(): NewsItemDC {
